After a pull-to-refresh, the patent landing page can show content that no longer matches what the server sent. If the service or deal list comes back empty, the grid keeps its old tiles and they still respond to taps. If the bottom banner is missing, the old image stays on screen but clicking it does nothing. A refresh that returns no data throws away the kept payload. An answer that arrives late, such as the first load finishing after a pull, can overwrite newer content. The page should always show the newest payload it received, with empty sections hidden.

The activity fetches one PatentLand payload and spreads it over four sections. It does this in two places with nearly the same code. loadDatas clears the loading indicator, stores the payload in patentLand, returns early when it is null, and otherwise shows pull_scrollView and runs setBanner, setPatentService, setPatentDeal, setBottomBanner and bindExtLinks. onRefresh does the same, but it assigns patentLand before the null check, so a refresh that returns no data replaces the kept payload with null. The sections themselves keep their old contents in that case.

The per-section methods only ever add content. setPatentService and setPatentDeal replace the list and build a fresh adapter only when the incoming list has at least one item. If the list is null or empty they do nothing, so the grid keeps the previous adapter. Take a first payload with four services and a refresh whose patentService is an empty list. Today the grid still shows the four tiles. Since patentServices still points at the old list, tapping a tile opens an action from a payload the server no longer sends.

setBottomBanner behaves differently. It always copies patentLand.bottomBanner into the field but only loads an image when the banner is not null. Suppose a refresh drops the banner. The old picture stays on imageView_BottomBanner while bottomBanner becomes null, and onClick's patent_bottomBanner case then does nothing. The user sees something that looks clickable and is not.

The two requests also race. Both loadDatas and onRefresh call getPatentLand on their own, and nothing tells their answers apart. If the user pulls while the first load is still in flight, whichever answer lands last fills the page. That can be the older first-load payload covering a fresher refresh.

I want one rule for the whole page: it shows the newest payload that actually carried data. Each section mirrors that payload, and a section with nothing to show is hidden. Two things follow. The fill steps should live in one routine that both listeners call, so the rule cannot drift between them. Each section method also needs an else branch for the empty case.

For ordering I give each request a number when it starts, from a counter requestSeq, and remember in shownSeq the number of the newest request whose payload has been applied. A payload is dropped if it is null or if its number is below shownSeq. The simpler option is to accept only the answer to the latest request, but that breaks one case. If the user pulls during the first load and the refresh fails, the first load's valid payload would be thrown away, and the page would stay blank with the scroll view hidden. Comparing against the newest shown request avoids this. An older answer is still welcome while nothing newer has been shown, and a newer one that comes later overwrites it.

Here is one race in numbers. The first load takes 1 and the pull takes 2. If answer 2 arrives first, shownSeq becomes 2, and answer 1 is then dropped because 1 is below 2. If answer 1 arrives first, it is applied with shownSeq at 1, and answer 2 later replaces it. If request 2 fails, the page keeps payload 1, which is the best it has. Both counters start at 0, so the very first answer always passes.

The shared routine, applyPatentLand, takes the payload and the request number. It returns without touching anything when the payload is null or superseded. Otherwise it records the number, stores patentLand, shows pull_scrollView and runs the same five fill calls in the same order as today. Because the assignment to patentLand happens only after the checks, a null refresh no longer clears the field, and that comment has to change. The rest of the listener behaviour stays as it is. loadDatas still calls loading(true) in onStart and loading(false) in both onComplete and onFail. A superseded first-load answer must still clear the indicator, because no other callback would. onRefresh still calls super.onRefresh first, still finishes with 0 after any completed request, data or not, and with 1 on failure. I keep those codes because the pull layout's header probably keys its message on them.

In the grids, the branch that has items now also sets the grid VISIBLE, and the empty branch sets it GONE. The VISIBLE call matters: after a refresh that hid the service grid, a later payload with items must bring it back. Without it the grid would be filled but stay invisible.

I leave patentServices and products alone in the empty branch. onItemClick relies on patentServices being the same list the service adapter holds, and on products matching the deal adapter. A hidden grid takes no taps, so the stale lists cannot be indexed. Clearing them would break that pairing for nothing. products is probably declared in BaseLandingPageActivity and may be read there, which is another reason not to set it to null. I also keep building a new adapter per payload rather than reusing one. I cannot be sure setDatas refreshes an adapter that is already attached.

The bottom banner follows the same pattern: VISIBLE plus the image load when a banner is present, GONE when it is not. The field still follows the payload exactly, and onClick keeps its null check. That check becomes largely defensive, since a hidden image cannot be clicked. setBanner and bindExtLinks are probably defined in the base class, and I pass them the same arguments as before without changing how they treat empty input.

One thing still has to be checked on a device. If the layout puts section titles next to the grids, hiding only the grid leaves a title over nothing. The grids and the bottom banner image are the only section views this activity looks up in initViews, so hiding titles would need new view ids. That belongs to a later layout change.

The first-load path with a null payload stays as it is. The indicator clears, the scroll view stays hidden, and nothing is filled. The class header comment needs updating to describe the single fill routine, the hiding of empty sections and the dropping of older answers. I also correct the comments in onRefresh and setBottomBanner that described the old field handling.

A test should cover these cases. A payload with services and then one with an empty service list should leave the service grid GONE, and a third payload with items should make it VISIBLE again with the new adapter. A payload with a banner followed by one without should hide imageView_BottomBanner. A null refresh should leave patentLand and every section untouched and still call refreshFinish(0). With two requests started, delivering the second answer first and then the first should show the second payload. The opposite order should show the first and then the second. A failed second request should leave the first payload on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a patent landing page: it fetches one PatentLand payload from ChannelsAPI and spreads it
- * over a banner pager, a service grid, a deal grid and a bottom image banner. The same fill steps
- * run after the first load and after each pull-to-refresh. Views must be found in initViews before
+ * over a banner pager, a service grid, a deal grid and a bottom image banner. One fill routine runs
+ * after the first load and after each pull-to-refresh; a section the payload leaves empty is
+ * hidden, and an answer older than one already shown is dropped. Views must be found in initViews before
  * the payload arrives or listeners are attached, which is why onCreate calls it first. Clicks and
  * grid taps read the lists and banner stored by the fill steps, and each handler first reports its
  * arguments to MobileDispatcher.monitorListener.
@@ -48,6 +49,10 @@
     private ImageView imageView_BottomBanner;
     private RelativeLayout rl_back;
     private RelativeLayout relativeLayout;
+    // Numbers the landing requests in the order they start, and remembers the newest one whose
+    // payload has been shown, so a late answer to an older request cannot cover a newer one.
+    private int requestSeq;
+    private int shownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
     }
 
     private void loadDatas() {
+        final int seq = ++requestSeq;
         ChannelsAPI.getInstance(context).getPatentLand(new APIListener<PatentLandResp>() {
             @Override
             public void onStart() {
@@ -74,19 +80,11 @@
 
             @Override
             public void onComplete(PatentLandResp resp) {
+                // The loading indicator is cleared even when the answer is dropped, since no other
+                // callback would clear it. With no data the scroll view is not made visible here
+                // and no section is filled.
                 loading(false);
-                patentLand = resp.getData();
-                // With no data the loading indicator is cleared but the scroll view is not made
-                // visible here and no section is filled.
-                if (patentLand == null) {
-                    return;
-                }
-                pull_scrollView.setVisibility(View.VISIBLE);
-                setBanner(patentLand.banners);
-                setPatentService(patentLand);
-                setPatentDeal(patentLand);
-                setBottomBanner(patentLand);
-                bindExtLinks(patentLand);
+                applyPatentLand(resp.getData(), seq);
             }
 
             @Override
@@ -100,6 +98,7 @@
         // Unlike loadDatas, no loading indicator is shown; the pull layout's own header reports
         // progress.
         super.onRefresh(pullToRefreshLayout);
+        final int seq = ++requestSeq;
         ChannelsAPI.getInstance(context).getPatentLand(new APIListener<PatentLandResp>() {
             @Override
             public void onStart() {
@@ -107,19 +106,11 @@
 
             @Override
             public void onComplete(PatentLandResp resp) {
-                // The field is overwritten even when the data is null, though the sections keep
-                // their last contents in that case.
-                patentLand = resp.getData();
-                if (resp.getData()!= null ){
-                    pull_scrollView.setVisibility(View.VISIBLE);
-                    setBanner(patentLand.banners);
-                    setPatentService(patentLand);
-                    setPatentDeal(patentLand);
-                    setBottomBanner(patentLand);
-                    bindExtLinks(patentLand);
-                }
-                // Finishes with 0 both when data arrived and when it was null; only a failed
-                // request finishes with 1.
+                // A null payload, or one older than what is already shown, leaves the kept data
+                // and every section as they are.
+                applyPatentLand(resp.getData(), seq);
+                // Finishes with 0 both when data arrived and when it was null or dropped; only a
+                // failed request finishes with 1.
                 pullToRefreshLayout.refreshFinish(0);
             }
 
@@ -128,16 +119,36 @@
                 pullToRefreshLayout.refreshFinish(1);
             }
         });
+    }
+    // Fills every section from one payload, for both the first load and a refresh. The payload is
+    // dropped when it is null or when a request started later has already been shown, so the page
+    // always reflects the newest payload that carried data.
+    private void applyPatentLand(PatentLand data, int seq) {
+        if (data == null || seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        patentLand = data;
+        pull_scrollView.setVisibility(View.VISIBLE);
+        setBanner(patentLand.banners);
+        setPatentService(patentLand);
+        setPatentDeal(patentLand);
+        setBottomBanner(patentLand);
+        bindExtLinks(patentLand);
     }
     //专利服务内容
     private void setPatentService(PatentLand patentLand){
         // The field and the grid's adapter are only replaced together when there is at least one
-        // item.
+        // item. Otherwise the grid is hidden, so its old tiles neither stay on screen nor take
+        // taps; a later payload with items shows it again.
         if(patentLand.patentService != null && patentLand.patentService.size()>0){
             patentServices = patentLand.patentService;
             adapter = new PatentServiceAdapter(context);
             adapter.setDatas(patentServices);
             myGridView.setAdapter(adapter);
+            myGridView.setVisibility(View.VISIBLE);
+        } else {
+            myGridView.setVisibility(View.GONE);
         }
 
     }
@@ -150,17 +161,24 @@
             adapter_deal = new PatentDealAdapter(context);
             adapter_deal.setDatas(products);
             myGridView_Deal.setAdapter(adapter_deal);
+            myGridView_Deal.setVisibility(View.VISIBLE);
+        } else {
+            // With no deals the grid is hidden and products keeps the list its last adapter
+            // shows, so no tap can reach stale deals.
+            myGridView_Deal.setVisibility(View.GONE);
         }
     }
     //底部广告
     private void setBottomBanner(PatentLand patentLand){
-        // The field is replaced even when null, which makes later bottom-banner clicks do nothing
-        // while the old image stays shown.
+        // The field always follows the payload. Without a banner the image is hidden, so no old
+        // picture stays on screen that a click could not act on.
         bottomBanner = patentLand.bottomBanner;
         if(bottomBanner != null){
-
+            imageView_BottomBanner.setVisibility(View.VISIBLE);
             LoadImageUtils.loadImageByReassembly(bottomBanner.imageUrl, imageView_BottomBanner);
-            }
+        } else {
+            imageView_BottomBanner.setVisibility(View.GONE);
+        }
     }
     //设置点击监听
     private void onClickBack(){
